When the upload screen is recreated, for example after a rotation while the confirm or register dialog is open, it stacks a second copy of the dialog on top of the restored one. The orphaned copy is no longer tracked, so it leaks when the activity finishes, and confirming on both copies starts the upload service twice. The same happens if the screen is rebuilt while Register is open: a fresh dialog pops up just before the result closes the activity. The dialog should be chosen only on a fresh start. After a recreation, the restored state should decide what the user sees.

Today onCreate always decides which dialog to show. It reads the saved preferences and calls showDialog(0, null) or showDialog(1, null). Id 0 is the confirm-upload dialog and id 1 is the register prompt. The decision does not look at savedInstanceState, so it runs the same way on a fresh launch and on every recreation.

These are managed dialogs: they are created through onCreateDialog and shown with showDialog. When the activity is torn down with such a dialog open, the framework saves it in the instance state. On recreation, after onCreate, the saved dialog is rebuilt and shown again. The unconditional showDialog call in onCreate runs first, though. It creates a dialog for the id and shows it. The restore step then creates a second instance for the same id and replaces the tracked entry with it. The first instance stays on screen, but the activity no longer knows about it.

The effects are concrete. After a rotation with the confirm dialog up, the user sees two stacked confirm dialogs. OK on the top one starts UploadService and calls finish(). The dialog underneath is never dismissed by the activity, so it leaks a window when the activity goes away. If the user somehow reaches OK on both, the service is started twice with the same upload_path. The same happens with two stacked register prompts, except that the duplicate can launch Register a second time.

There is a second path to the same fault. After tapping OK on the register prompt, Upload stays behind Register and waits for onActivityResult. If the system rebuilds Upload meanwhile, it comes back with a saved state but no open dialog. The click already dismissed the prompt. onCreate then checks the preferences again. A successful registration has just stored SECRET_KEY, so it now shows the confirm dialog. onActivityResult arrives right after and finishes the activity with that dialog still attached. At best the dialog flashes; at worst it leaks.

The cause in both cases is the same. The choice of dialog belongs to a fresh start only. On recreation, whatever the user was looking at is already carried in the saved state. Either a managed dialog comes back through restoration, or the activity is waiting for Register and the result will finish it. So I want onCreate to still log the intent as it does now, then return early when savedInstanceState is not null. The framework and onActivityResult take it from there.

I considered tracking a "register pending" flag in onSaveInstanceState. Every way Upload can be recreated is already covered, though. Either a managed dialog is saved, or Register is in front and its result will finish this screen. The buttons on both dialogs either call finish() or launch Register, and cancelling calls finish(). So there is no recreated state where nothing is shown and nothing is pending. A flag would only duplicate what the saved state already encodes. I also considered dismissing or removing the dialog in onCreate before showing it again. That fights the framework's restore instead of relying on it, and it would still flash a new dialog in the Register case.

While touching this I want the setup check to read once rather than as two nested if/else pairs that each repeat the same two showDialog calls. I'll move it into a small private helper that returns whether the device is set up. The rules stay exactly as they are. A saved upload_url equal to "FtpServer" means FTP mode, and there a non-null "FTP" value counts as setup. Otherwise a non-null "SECRET_KEY" is required. The default URL passed to the lookup stays the same. onCreate then shows id 0 when the helper returns true and id 1 otherwise. That is the same mapping the nested branches produce now. The existing comments about the FTP marker and about who writes SECRET_KEY go with the checks into the helper, so they stay accurate.

Two examples. Fresh launch in account mode with SECRET_KEY saved: savedInstanceState is null, upload_url is not "FtpServer", SECRET_KEY is non-null, so the helper returns true and showDialog(0, null) runs. That is identical to today. Rotation with the confirm dialog open: today showDialog(0, null) runs again in onCreate and restoration shows a second confirm dialog, giving two windows. With the new lines, onCreate logs the recreation and returns. Only the restored confirm dialog appears, and its OK starts the service once. In the Register case with a rebuilt Upload, no dialog appears. onActivityResult with RESULT_OK and request code 0 starts the service and finishes, as before.

Nothing outside onCreate changes. onCreateDialog, the button handlers and onActivityResult stay as they are. Callers that start Upload, such as the notification sent after zipping, always produce a fresh start, so they see the same dialog choice as before.

A test should pin down three things. First, a fresh start picks id 0 or 1 for all four combinations of FTP mode and the saved FTP or SECRET_KEY values. Second, recreating the activity with the confirm dialog open leaves exactly one dialog showing. Third, recreating it while Register is in front shows no dialog, and a RESULT_OK result still starts UploadService once and finishes.

@@ -44,27 +44,34 @@
             logd(intent.getIntExtra("def", -1));
         }
 
+        // The dialog is chosen only on a fresh start. After a recreation the framework restores
+        // any managed dialog that was showing, and while Register is open its result arrives
+        // through onActivityResult, so showing one here would stack a second, untracked dialog.
+        if (savedInstanceState != null) {
+            logd("Recreated, dialog left to restored state");
+            return;
+        }
+
+        showDialog(isSetUp() ? 0 : 1, null);
+    }
+    
+    /**
+     * Whether the device is set up for uploading: a saved FTP server in FTP mode, or a saved
+     * secret key otherwise.
+     */
+    private boolean isSetUp() {
         // Same FTP-mode marker as Register: a saved upload URL equal to "FtpServer".
         if (UtilsSharedPreferences.getStringValueSaved(mContext, 
                 "upload_url", "https://logserver.example").equals("FtpServer")) {
             // In FTP mode a saved server counts as setup; the user and password are not checked
             // here.
-            if (UtilsSharedPreferences.getStringValueSaved(mContext, 
-                    "FTP", null) == null) {
-                showDialog(1, null);
-            } else {
-                showDialog(0, null);
-            }
-        } else {
-            // In account mode only a saved secret key, written by RegisterManager after a
-            // successful registration, counts as setup.
-            if (UtilsSharedPreferences.getStringValueSaved(mContext, 
-                    "SECRET_KEY", null) == null) {
-                showDialog(1, null);
-            } else {
-                showDialog(0, null);
-            }
+            return UtilsSharedPreferences.getStringValueSaved(mContext, 
+                    "FTP", null) != null;
         }
+        // In account mode only a saved secret key, written by RegisterManager after a
+        // successful registration, counts as setup.
+        return UtilsSharedPreferences.getStringValueSaved(mContext, 
+                "SECRET_KEY", null) != null;
     }
     
     @Override
